The inject-voucher history detail screen reads its launch extras in only two shapes. A launch that carries "date" (and usually "agentId", "invoice" and "productCode") but has no "is_from_notif" extra and no "transactionId" falls through. Every field then stays empty, no detail is fetched and the screen stays blank. Notification launches also ignore an "invoice" value in their payload, so the detail is requested without an invoice. The screen should accept a date-only in-app launch as a normal, non-notification launch, and should use the invoice from a notification payload when one is present.

Right now readIntentExtras has two branches. The first needs both hasExtra("date") and hasExtra("is_from_notif"). It reads date, agentId, productCode, is_from_notif and invoice through getStringExtra, and starts the tax-company request when productCode is present. The else branch only does something when the extras Bundle contains "transactionId". It then forces isFromNotif to "true", reads date, agentId and productCode from the Bundle with String.valueOf, and always starts the tax-company request. Any other intent leaves every field at its empty default, as the comment on that method already says.

That last case is the gap. A caller that puts a date, agent id and invoice on the intent and leaves out the flag gets nothing. The date stays "", so the detail fetch is probably skipped, no loading indicator appears, and the lists stay empty. The is_from_notif flag only decides where Back goes. Its absence should not decide whether the screen loads at all. The isFromNotif field already defaults to "false", and its javadoc says any value other than "true" counts as not from a notification. So an absent flag already has a natural meaning: a normal in-app launch.

The second gap is in the notification branch. It reads date, agentId and productCode from the payload but never invoice. Whatever the payload carries, invoice stays "", and the detail request goes out without it.

I keep the existing order of the checks and add a third branch at the end rather than loosen the first condition. This ordering matters. A notification payload very likely carries "date" as well, because the notification branch reads it. If I changed the first test to hasExtra("date") alone, a notification that carries both "date" and "transactionId" would be taken as an in-app launch. isFromNotif would then stay "false" and Back would no longer reopen MainActivity. With the new branch placed after the transactionId check, every intent that matched a branch before still matches the same one. Only intents that used to fall through, those with "date" but neither "is_from_notif" nor "transactionId", reach the new branch.

The first branch and the new branch read exactly the same extras, apart from is_from_notif. So I move the shared reads of date, agentId, productCode and invoice into a readLaunchExtras method, and the first branch only adds the is_from_notif read after calling it. In the first branch, invoice is now read before is_from_notif rather than after it. Both are plain field assignments with no side effects, so the order does not matter. The tax-company request was written out twice, once per branch, as the same three lines: build an InfoTaxCompanyRequest, show the loading indicator, call getInfoTaxCompany. I pull those into requestInfoTaxCompany so all three branches go through one place. The comment about the request starting before the taxCompanyResult observer is attached moves with it, since that remark is about the request itself.

For the notification invoice I deliberately do not copy the String.valueOf pattern used for date and agentId there. String.valueOf on a missing key yields the text "null", and for invoice that would send "null" to the detail fetch instead of the empty string it sends today. I read getString("invoice") and assign it only when it is not null. A payload without an invoice therefore behaves exactly as before. I leave date, agentId and productCode in that branch untouched, because changing how they handle missing keys is not part of this task.

Take an intent with date "2024-05-01 10:00:00", agentId "A1" and invoice "INV1", and no other extras. Under the present lines, neither condition holds. date, agentId and invoice stay "", isFromNotif stays "false", and nothing is requested. Under the new lines, the third branch runs readLaunchExtras. date becomes "2024-05-01 10:00:00", agentId "A1", invoice "INV1", and isFromNotif stays "false". No productCode is present, so no tax-company request starts. Back still takes the normal path, because the flag is not "true".

Now take a notification Bundle with transactionId "T9", date "2024-05-02 08:30:00", agentId "A2", productCode "P1" and invoice "INV9". Both today and after the change, the transactionId branch runs, isFromNotif becomes "true", and the tax-company request for "P1" starts. The only difference is invoice: "" today, "INV9" after the change. If the same payload lacked the invoice key, invoice would stay "" in both versions.

Some edge cases remain. An intent carrying "is_from_notif" but no "date" still matches no branch, as before. The flag alone gives the screen nothing to load, so that is fine. An intent with "date" and "is_from_notif" set to something other than "true" still goes through the first branch and counts as not from a notification, which matches the field's javadoc. The new branch never touches isFromNotif, so its default "false" holds there. I extend that field's javadoc to say so. I also update the method comment and the class header, which describe the launch shapes and would otherwise be incomplete.

Nothing outside the activity should need to change. The new methods are additions. readIntentExtras keeps its name and visibility, and the fields other code touches (date, invoice, binding, viewModel, resultLauncher and the rest) keep their types and meaning. The y1_2.c call at the end of readIntentExtras still runs for every intent, as it does now.

A test should pin down each branch on its own. With date, agentId and invoice but no flag, the fields should be filled and isFromNotif should stay "false". With the flag, the value read should win. A notification Bundle with and without "invoice" should give the payload value or "". A date-plus-transactionId payload without the flag must still set isFromNotif to "true". A productCode present in any branch should trigger exactly one tax-company request.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one inject-voucher history transaction. readIntentExtras fills date,
  * agentId, invoice and the notification flag from the launching Intent and may start a tax-company
- * info request. setupObservers then starts the voucher detail fetch and attaches observers to the
+ * info request. An in-app launch may carry the date without the notification flag, and a
+ * notification payload may carry the invoice. setupObservers then starts the voucher detail fetch
+ * and attaches observers to the
  * HistoryViewModel and TransactionViewModel LiveData, whose handler objects fill the lists and
  * drive the screen. Both RecyclerViews get their adapters there too. The notification flag decides
  * whether Back reopens MainActivity or finishes with result code 1018.
@@ -106,7 +108,8 @@
     );
     /**
      * Kept as a String and compared to the text "true" in navigateBack, so any other extra value
-     * counts as not from a notification.
+     * counts as not from a notification. An in-app launch that carries no "is_from_notif" extra
+     * keeps the default "false".
      */
     public String isFromNotif = "false";
 
@@ -144,50 +147,63 @@
     }
 
     public final void readIntentExtras() {
-        // The first branch needs both "date" and "is_from_notif". Otherwise only an extras bundle
-        // holding "transactionId" is read, and that case is always treated as coming from a
-        // notification. With neither, every field keeps its empty default.
+        // The first branch needs both "date" and "is_from_notif". Next, an extras bundle holding
+        // "transactionId" is read, and that case is always treated as coming from a notification.
+        // Last, "date" alone is read as an in-app launch that keeps isFromNotif at "false". With
+        // none of these, every field keeps its empty default.
         if (getIntent().hasExtra("date") && getIntent().hasExtra("is_from_notif")) {
-            String temp = getIntent().getStringExtra("date");
-            if (temp != null)
-                date = temp;
-            temp = getIntent().getStringExtra("agentId");
-            if (temp != null)
-                agentId = temp;
-            temp = getIntent().getStringExtra("productCode");
-            if (temp != null) {
-                InfoTaxCompanyRequest request = new InfoTaxCompanyRequest(temp);
-                // This request starts before setupObservers attaches the taxCompanyResult
-                // observer, so the result depends on LiveData handing its latest value to an
-                // observer added later.
-                setLoadingVisible(true);
-                infoTaxCompanyViewModel.getInfoTaxCompany(request);
-            }
-
-            temp = getIntent().getStringExtra("is_from_notif");
+            readLaunchExtras();
+
+            String temp = getIntent().getStringExtra("is_from_notif");
             if (temp != null)
                 isFromNotif = temp;
-
-            temp = getIntent().getStringExtra("invoice");
-            if (temp != null)
-                invoice = temp;
-        } else {
-            // In this branch, date, agentId and productCode are read from the Bundle instead of
-            // through getStringExtra.
-            if (getIntent().getExtras() != null && Objects.requireNonNull(getIntent().getExtras())
-                    .containsKey("transactionId")) {
-                Objects.requireNonNull(getIntent().getExtras()).getString("transactionId");
-                isFromNotif = "true";
-                date = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getString("date"));
-                agentId = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getString("agentId"));
-                String productCode = String.valueOf(
-                        Objects.requireNonNull(getIntent().getExtras()).getString("productCode"));
-                InfoTaxCompanyRequest request = new InfoTaxCompanyRequest(productCode);
-                setLoadingVisible(true);
-                infoTaxCompanyViewModel.getInfoTaxCompany(request);
-            }
+        } else if (getIntent().getExtras() != null && Objects.requireNonNull(getIntent().getExtras())
+                .containsKey("transactionId")) {
+            // In this branch, date, agentId, productCode and invoice are read from the Bundle
+            // instead of through getStringExtra.
+            Objects.requireNonNull(getIntent().getExtras()).getString("transactionId");
+            isFromNotif = "true";
+            date = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getString("date"));
+            agentId = String.valueOf(Objects.requireNonNull(getIntent().getExtras()).getString("agentId"));
+            String productCode = String.valueOf(
+                    Objects.requireNonNull(getIntent().getExtras()).getString("productCode"));
+            requestInfoTaxCompany(productCode);
+            // A payload without "invoice" keeps the empty default instead of the text "null".
+            String notifInvoice = Objects.requireNonNull(getIntent().getExtras()).getString("invoice");
+            if (notifInvoice != null)
+                invoice = notifInvoice;
+        } else if (getIntent().hasExtra("date")) {
+            readLaunchExtras();
         }
         y1_2.c(getIntent());
+    }
+
+    /**
+     * Reads the in-app launch extras through getStringExtra. A missing extra leaves its field
+     * unchanged, and a "productCode" extra starts the tax-company request.
+     */
+    public final void readLaunchExtras() {
+        String temp = getIntent().getStringExtra("date");
+        if (temp != null)
+            date = temp;
+        temp = getIntent().getStringExtra("agentId");
+        if (temp != null)
+            agentId = temp;
+        temp = getIntent().getStringExtra("productCode");
+        if (temp != null)
+            requestInfoTaxCompany(temp);
+
+        temp = getIntent().getStringExtra("invoice");
+        if (temp != null)
+            invoice = temp;
+    }
+
+    public final void requestInfoTaxCompany(String productCode) {
+        InfoTaxCompanyRequest request = new InfoTaxCompanyRequest(productCode);
+        // This request starts before setupObservers attaches the taxCompanyResult observer, so
+        // the result depends on LiveData handing its latest value to an observer added later.
+        setLoadingVisible(true);
+        infoTaxCompanyViewModel.getInfoTaxCompany(request);
     }
 
     public final void setupObservers() {
